On the welfare product search screen, a typed keyword is searched only when the user presses the search key on the keyboard. Tapping one of the two shop tabs switches the page but ignores new text in the search box, so the results shown can belong to an older keyword, or to none. Tapping a tab, including the one already open, should also search for text that has not been searched yet, in both lists. If the box is blank or its text was already searched, the tap should only switch tabs, as today. The search key keeps its current behaviour.

Today the only route from the search box to the two result lists is the editor action listener on `mSeekEdit`. It reads the text, shows `search_product_input_tip` if the text is empty, and otherwise hides the keyboard and calls `filterKeyword` on `taobaoFragment` and `searchKeyword` on `jdFragment`. The tab click handlers set the icons, the text colours and the pager's `currentItem`, and never look at the box.

That leaves a gap in an ordinary sequence. A user searches for "tea", changes the text to "coffee" and taps the second tab, expecting coffee there. The pager moves to page 1, but neither fragment has been given the new word, so the box says "coffee" while the last keyword sent to the lists is "tea". Once the keyboard has been dismissed, the user has to focus the box again just to reach the search key.

To let a tab tap search, I need to know whether the box holds something new. The `keyword` field is almost the right record, but the listener assigns it before checking for empty input. Pressing the search key on an empty box therefore resets `keyword` to an empty string, although the lists are left alone. I want it to mean the keyword the lists were last asked for, so it should be assigned only when a search is actually sent. The field is private, so giving it this stricter meaning does not affect callers.

The sending itself moves into `submitKeyword`, which records the keyword, hides the keyboard and calls both fragments. The search key and the tabs share it, because the two fragments take the keyword through differently named methods, and a second copy of that pair could easily drift. The listener keeps its emptiness check and its toast, since the hint makes sense when somebody explicitly asks for a search.

The tabs go through `searchPendingKeyword`, which returns early when the text is blank or equal to `keyword`. I use `isBlank` here rather than the listener's `TextUtils.isEmpty`, because a tab tap is first of all a request to switch pages, and a stray space should not replace good results. The search key still accepts a box containing only spaces, as it does now. Neither early return shows a toast, so someone who is only browsing between shops is not interrupted.

An alternative is to start the search from the pager's page-selected callback, which would also cover swiping. I decide against it for two reasons. `ViewPager` does not report a selection when the requested page is already current, so tapping the open tab would still do nothing, and that is the most natural tap right after typing a first keyword. A swipe is also a weaker signal, because the user may only be comparing the results already loaded. Searching as the user types is another possibility, but it would need a delay and would send requests for half-typed words, which is more than this gap calls for.

I send the new keyword to both lists rather than only to the tapped tab. The search key already works this way, and a single `keyword` can describe the state of the screen only if both lists were given the same word. Otherwise I would need one record per tab and would have to decide what a later switch does. The cost is the same pair of calls that a press of the search key makes.

Some values make the difference concrete. With `keyword` at "tea" and "coffee" in the box, a tap on the second tab today sets `currentItem` to 1 and leaves `keyword` at "tea". With the new code it also sets `keyword` to "coffee", hides the keyboard and passes "coffee" to both fragments. A second tap on either tab then finds equal strings and only switches. With "tea" searched and the box emptied, a tab tap switches and sends nothing, before and after. If the user then presses the search key, the toast appears as it does now, but `keyword` stays "tea", so typing "tea" again and tapping a tab does not repeat a search whose results are already in place.

The constructor keeps its three parameters, so the host controller that creates this screen with itself, an inflater and a container is unaffected. The handlers run only after a click, and by then `mSeekEdit` has been assigned, so reading it there is safe. A tap may come before the pager is ready, but both fragments can already receive a keyword at that point through the search key, so this adds no new situation for them.

A test should pin down that a tap on either tab with new text calls each fragment exactly once with that text, including when the tapped tab is already open. It should also check that blank text, or text equal to the last search, calls neither fragment, and that the search key repeats an unchanged keyword when pressed again. The case of an empty search followed by the old keyword deserves its own check, because it depends on `keyword` surviving the toast.

@@ -2,8 +2,9 @@
  * Drives the welfare product search screen: a search box plus two tabs over a two-page ViewPager.
  * initViews looks up the views, wires the search action and tab clicks, then schedules pager
  * setup, which waits until the manager's fragment is added. Both result fragments exist from
- * construction, so a submitted keyword goes straight to them. Tab highlighting is set both by the
- * click handlers and by the pager's page-selected callback.
+ * construction, so a submitted keyword goes straight to them. A keyword is submitted by the
+ * keyboard's search key, or by tapping a tab while the box holds text not searched yet. Tab
+ * highlighting is set both by the click handlers and by the pager's page-selected callback.
  */
 package com.ixdevex.starfan.welfare
 
@@ -46,6 +47,10 @@
 
     private var pagerAdapter: BaseFragmentAdapter? = null
 
+    /**
+     * The keyword both result lists were last asked for, empty until the first search. The search
+     * box is compared with it to tell whether it holds text that has not been searched yet.
+     */
     private var keyword: String = ""
 
     /**
@@ -133,6 +138,31 @@
         manager.post(pageRunnable)
     }
 
+    /**
+     * Hides the keyboard and sends the input to both fragments, through filterKeyword for the
+     * first and searchKeyword for the second. The search key and the tabs both end up here, so
+     * the two lists are always asked for the same keyword.
+     */
+    private fun submitKeyword(input: String) {
+        keyword = input
+        CommonUtils.hideKeyboardFor(mSeekEdit)
+        taobaoFragment.filterKeyword(keyword)
+        jdFragment.searchKeyword(keyword)
+    }
+
+    /**
+     * Searches for the text in the box if it differs from the last submitted keyword. Called on
+     * tab taps, where switching pages is the main purpose, so blank text is skipped without the
+     * hint toast that the search key shows for empty input.
+     */
+    private fun searchPendingKeyword() {
+        val input = mSeekEdit.text.toString()
+        if (input.isBlank() || input == keyword) {
+            return
+        }
+        submitKeyword(input)
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -159,13 +189,11 @@
             mSeekEdit.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //判断是否有输入内容
-                    keyword = mSeekEdit.text.toString()
-                    if (TextUtils.isEmpty(keyword)) {
+                    val input = mSeekEdit.text.toString()
+                    if (TextUtils.isEmpty(input)) {
                         manager.showToastSys(R.string.search_product_input_tip)
                     } else {
-                        CommonUtils.hideKeyboardFor(mSeekEdit)
-                        taobaoFragment.filterKeyword(keyword)
-                        jdFragment.searchKeyword(keyword)
+                        submitKeyword(input)
                     }
                     return@setOnEditorActionListener true
                 }
@@ -189,6 +217,9 @@
             mTBIcon.visibility = View.VISIBLE
             mJDICon.visibility = View.GONE
             view.findViewById<ViewPager>(R.id.vp).currentItem = 0
+            // Done here and not in onPageSelected, which is not called when this tab is already
+            // the open one.
+            searchPendingKeyword()
             mTBContent.setTextColor(manager.context.resources.getColor(R.color.color_333333))
             mJDContent.setTextColor(manager.context.resources.getColor(R.color.color_777A8C))
         }
@@ -199,6 +230,8 @@
             mTBIcon.visibility = View.GONE
             mJDICon.visibility = View.VISIBLE
             view.findViewById<ViewPager>(R.id.vp).currentItem = 1
+            // As for the first tab, text typed since the last search is submitted as well.
+            searchPendingKeyword()
             mJDContent.setTextColor(manager.context.resources.getColor(R.color.color_333333))
             mTBContent.setTextColor(manager.context.resources.getColor(R.color.color_777A8C))
         }
